On the settings screen, the result of a photo source login or logout is lost if it arrives while no view is subscribed to the presenter. When the view subscribes again, the row is not refreshed and can keep showing the old connection status, and a failed login is never reported. A login can easily outlast the subscription, so this needs fixing. A row refresh or login error that arrives with no view attached should reach the view at its next subscribe, once only. While a view is attached, behaviour should stay as it is now.

The presenter reports the outcome of a login or a logout only through the nullable `view` field. In `loginSource`, the completion callback calls `view?.updateAccount(position)` and the error callback calls `view?.showError(e.message)`. In `logoutSource`, a coroutine waits 200 ms and then makes the same `updateAccount` call on the main dispatcher. If `view` is null at that moment, the safe call does nothing, and nothing records that there was something to say.

The other half of the problem is `subscribe`, which only assigns the field. A view that comes back therefore gets no hint that a source changed state in the meantime. Neither the login chain nor the coroutine is cancelled when the view goes away, so the work does finish, and only its result is thrown away. That is the worst combination for the user: the source really is connected or disconnected, but the row may still say otherwise.

How often this happens depends on when the activity calls `subscribe` and `unsubscribe`. `SettingsActivity` creates the presenter with a weak reference to itself, and a login probably opens another screen on top of it. If the activity unsubscribes when it is paused or stopped, nearly every login finishes while detached. If it unsubscribes only when it is destroyed, the gap is rarely hit. That still has to be checked, but the presenter should not depend on the answer, because its own contract lets a view leave and return.

One alternative is to cancel the login in `unsubscribe`. That would be wrong here, since leaving the settings screen may be a normal part of logging in, and cancelling would abort the very operation the user asked for. Another is to refresh every entry of `sources` on each `subscribe`. That would call the view on the very first subscribe too, perhaps before its list is ready, and it would still lose the error. I prefer to remember exactly what was missed and deliver only that.

Two pieces of state are enough. `missedRows` is a set of positions, because refreshing one row twice gains nothing. `missedLoginError` holds the last failure as a `Throwable` rather than as its message. `e.message` can be null, and a stored null string could not be told apart from no failure at all. If two logins fail while detached, only the later failure is shown, which I accept because stacking old errors on a returning user helps nobody.

Take a login at position 2 that completes after `unsubscribe`. Today the callback meets a null `view`, `updateAccount(2)` is never called, and the following `subscribe` merely stores the view. With the change, the callback puts 2 into `missedRows`, and the next `subscribe` calls `updateAccount(2)` and leaves the set empty. A further unsubscribe and subscribe then calls nothing. If the login fails instead with the message "timeout", today only `Timber` records it, whereas afterwards the returning view also receives `showError("timeout")`.

The logout case is about timing. Suppose position 1 is logged out and the view unsubscribes 50 ms later. The refresh comes due at roughly 200 ms, finds no view and is lost today, but it will now wait in `missedRows`. If the view is back before the delay ends, the refresh goes straight to it and nothing is stored. With a view attached throughout, the call and its delay are the same as now, which matters because an existing test subscribes the presenter and then logs out position 1.

Delivery needs a little care. I copy the pending rows and the error into locals and reset the fields before calling the view, so that a view which unsubscribes or triggers another result during delivery cannot disturb the iteration or receive the same result twice. Rows go first and the error last. On the first `subscribe` of a new presenter both fields are empty, so the view gets no call that it does not get today. A returning view does get calls from inside `subscribe`, so it must be able to take them at that point, and that is worth checking in the activity.

No locking is needed as long as `subscribe` runs on the main thread, which is where a view would normally call it. The login callbacks are moved there by `observeOn`, and the logout refresh runs under `Dispatchers.Main`, so all access to the new fields stays on one thread. The stored values are positions and an exception, so the presenter does not hold on to the departed view. The comments that say late updates are dropped or do nothing become false and have to be rewritten with the behaviour.

Tests should pin down four things with a fake view. A login completing while detached produces exactly one `updateAccount` with its position on the next `subscribe`. A login failing while detached produces one `showError`, also when the message is null. Two refreshes of the same row while detached collapse into one. Finally, a first `subscribe` with nothing pending calls neither method, and results that arrive while attached are delivered at once and are not repeated later.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it wipes saved contact and payment fields, switches the stored
  * country and connects or disconnects photo sources. The view is attached by subscribe and cleared
- * by unsubscribe, and every view call goes through ?. so updates after unsubscribe are dropped.
+ * by unsubscribe. Login results and row refreshes that arrive while no view is attached are kept
+ * and delivered on the next subscribe; other view calls go through ?. and are dropped.
  * Rows, taps and login/logout all index the sources list by position. Login reports back through
  * an Rx completion on the main thread, and logout refreshes the row after a short delay.
  */
@@ -47,9 +48,14 @@
     private var view: SettingsContract.View? = null
     override var countryChanged: Boolean = false
 
+    // Results that arrived while no view was attached. Only touched on the main thread.
+    private val missedRows = mutableSetOf<Int>()
+    private var missedLoginError: Throwable? = null
+
 
     override fun subscribe(view: SettingsContract.View) {
         this.view = view
+        deliverMissedResults(view)
     }
 
     override fun unsubscribe() {
@@ -171,12 +177,12 @@
 
     override fun loginSource(activity: Activity, source: Source, position: Int) {
         // observeOn moves both callbacks to the main thread before they touch the view; after
-        // unsubscribe they do nothing.
+        // unsubscribe their result is kept for the next subscribe.
         source.login(activity).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-            view?.updateAccount(position)
+            refreshAccount(position)
         }.doOnError { e ->
             Timber.e(e)
-            view?.showError(e.message)
+            reportLoginError(e)
         }.subscribe({}, {}) // handled above; without an error consumer Rx passes it on as undelivered
     }
 
@@ -184,12 +190,12 @@
         source.logOut(context)
 
         // Waits 200 ms before the row is refreshed on the main thread. The coroutine is not tied
-        // to subscribe/unsubscribe, and the ?. call turns the refresh into a no-op if the view has
-        // gone.
+        // to subscribe/unsubscribe; if the view has gone by then, the refresh is kept for the next
+        // subscribe.
         GlobalScope.launch {
             delay(200)
             withContext(Dispatchers.Main) { // "this" is CoroutineScope
-                view?.updateAccount(position)
+                refreshAccount(position)
             }
         }
     }
@@ -201,4 +207,34 @@
     override fun onPrivacySelected() {
         view?.showPrivacyPolicy()
     }
+
+    private fun refreshAccount(position: Int) {
+        val currentView = view
+        if (currentView == null) {
+            missedRows.add(position)
+        } else {
+            currentView.updateAccount(position)
+        }
+    }
+
+    private fun reportLoginError(error: Throwable) {
+        val currentView = view
+        if (currentView == null) {
+            // Only the latest failure is kept.
+            missedLoginError = error
+        } else {
+            currentView.showError(error.message)
+        }
+    }
+
+    private fun deliverMissedResults(view: SettingsContract.View) {
+        // The fields are reset before the view is called, so each result is delivered only once.
+        val rows = missedRows.toList()
+        val loginError = missedLoginError
+        missedRows.clear()
+        missedLoginError = null
+
+        rows.forEach { view.updateAccount(it) }
+        loginError?.let { view.showError(it.message) }
+    }
 }
